The air ticket passengers screen repeats itself in three areas. The code that builds a seat icon is written out three times, differing only in how many seats it makes and which icon it shows. The request for saved passengers is assembled both when the screen starts and after a deletion. The two add-passenger buttons carry identical click handling, with route values held in variables named as passenger counts. A fix to one copy can easily miss the others. Please have each of these defined once, with seat order, icons, request arguments and button behaviour unchanged for the user.

The seat row is the largest piece of repetition. addPassengerItems runs three repeat blocks, one each for selectedCount, travellerCount and adultCount. Each block inflates an ItemSeatBinding, marks its root as not selected, builds MarginLayoutParams with the same margins, sets an icon and adds the view to seatContainer. Only two things vary: the count, and the drawable, which is icon_selected_seat for the first group and icon_seat for the other two.

That makes the natural unit a function that takes a count and an icon resource, which I call addSeats. addPassengerItems then becomes three calls in the existing order, and the body of the first block serves as the shared body. I keep that copy rather than one of the other two because it carries the comment explaining why layout params must be set explicitly on a view inflated without a parent.

The order of the groups is the part I must not disturb. The KDoc above addPassengerItems says that updateSelectionState depends on it, because seats are found by their position in the container. With three consecutive calls, the order is readable at a glance: selectedCount, travellerCount, adultCount. Each call appends to the end of seatContainer, just as each block does today.

Take counts of 2, 1 and 1 as an example. Under the present lines the first block adds two views with icon_selected_seat at indices 0 and 1, the second adds one with icon_seat at index 2, and the third adds one with icon_seat at index 3. Under the new lines addSeats(2, icon_selected_seat) fills indices 0 and 1, and the two icon_seat calls fill indices 2 and 3. The container ends with four children, all with isSelected set to false, in both cases.

A count of zero also behaves the same, because repeat(0) runs nothing whether the number comes from the view model directly or through a parameter. The one internal difference is that the icon width, the icon height and the 4dp margin are now looked up once per group, so three times rather than once per row. These are cheap resource reads made while the row is built, and they give the same values each time. Passing them in as parameters would give addSeats five arguments to save almost nothing.

I also consider keeping everything in one function and looping over a list of count and icon pairs. That reads the dimensions once, but it nests a repeat inside a forEach and hides the group order in a list of pairs. Another option is a single loop over the total count that picks the icon by index. That is worse, because it replaces three explicit groups with boundary arithmetic that someone has to check. Three named calls are the plainest form.

One detail in the shared body needs care. The local binding there is the seat's ItemSeatBinding, and it shadows the fragment's own binding, which is why the code writes this.binding.seatContainer. Since addSeats is a member of the fragment and the lambda given to repeat has no receiver of its own, this still means the fragment. That line can stay exactly as it is.

The second repetition is the passenger request. onStart reads fromCode and derives departDate from returnDate?.internal.orEmpty(), and the documentLiveData observer does the same after removeByNumber before calling viewModel.loadPassengers with both values. The list should be fetched the same way in both situations, so if the arguments ever change, both places have to change together. I move the work into a private loadPassengers function on the fragment, and both places call it. It shares its name with the view model function, but it takes no arguments and is called on a different receiver, so there is no ambiguity.

In the observer I keep the sequence as it is: isSelectionLocked is set to true, the passenger is removed locally, and only then is the list requested. The values are still read from bookingViewModel at the moment of each call and not stored in a field, so a route that changes between two loads is picked up as it is now. If returnDate is null, internal is sent as an empty string in both cases, and the comment that says so now sits in the one place where that value is produced.

The third repetition is the click handling. The listeners on addAdultButton and addChildButton are the same statement for statement: take the activity, convert returnDate's internal value and departDate's internal value to Int, give up if either is null, and start the intent from AddPassengerForAirTicketActivity.createIntent. Nothing in either one tells the target screen whether an adult or a child is wanted. I therefore keep both buttons and point them at one function, openAddPassenger, without inventing a distinction that the code does not make.

The variable names in those listeners are also misleading. adultCount holds returnDate's internal value and is passed as toInternal, while childCount holds departDate's internal value and is passed as fromInternal. Neither is a count. In the shared function I name them toInternal and fromInternal, matching the parameters they feed. If the internal values are "17" for returnDate and "25" for departDate, both the present and the new code start the activity with toInternal 17 and fromInternal 25. If returnDate is null, both do nothing.

The early exits change form but not meaning. In a listener lambda they have to be return@setOnClickListener, whereas in an ordinary function a plain return leaves openAddPassenger, and the listener has nothing further to do. I also keep requireActivity() as the first statement, so the order in which things can fail stays the same. Text that is not numeric still makes toInt throw, as it does today. The comment above the buttons remains true, since the screen is still opened through startActivity and no result is handled.

All three helpers are private, so nothing outside the class gains or loses anything. BookingAirTicketActivity creates the fragment with no arguments and refers to it by its class name, and neither of those is touched. No new import is needed either, because the helpers use only types that these same lines already use. I leave iconRes as a plain Int and do not bring in an annotation for it.

A test should pin the seat row first: with counts 2, 1 and 1, seatContainer has four children, none of them selected, and the first two show the icon_selected_seat drawable. Checking icons alone does not catch a swap of the second and third groups, because both use icon_seat. A useful test therefore takes unequal traveller and adult counts, chooses passengers and checks which indices become ticked. Beyond that, I want a check that onStart and a document event each produce a loadPassengers call with the same arguments, including the empty string for a null returnDate. A last check should confirm that either button starts the same intent, and that neither starts anything when one of the route ends is null.

@@ -81,13 +81,22 @@
      * call would append a duplicate row.
      */
     private fun addPassengerItems() {
+        addSeats(bookingViewModel.selectedCount, R.drawable.icon_selected_seat)
+        addSeats(bookingViewModel.travellerCount, R.drawable.icon_seat)
+        addSeats(bookingViewModel.adultCount, R.drawable.icon_seat)
+    }
+
+    /**
+     * Appends count seats that show iconRes to the end of the seat container, none of them ticked.
+     */
+    private fun addSeats(count: Int, iconRes: Int) {
         // Get icon dimensions from resources
         val iconWidth = requireActivity().resources.getDimension(R.dimen.passengerIconWidth).toInt()
         val iconHeight = requireActivity().resources.getDimension(R.dimen.passengerIconHeight).toInt()
         // A 4dp margin on the left, top and bottom with none on the right leaves a single 4dp gap
         // between neighbouring icons.
         val margin = requireContext().dpToPx(4)
-        repeat(bookingViewModel.selectedCount){
+        repeat(count){
             // Inflated without a parent, so the layout params must be set explicitly before the
             // view is added.
             val binding = ItemSeatBinding.inflate(LayoutInflater.from(requireContext()))
@@ -103,41 +112,7 @@
             )
             
             binding.root.layoutParams = layoutParams
-            binding.seatIcon.setImageResource(R.drawable.icon_selected_seat)
-            this.binding.seatContainer.addView(binding.root)
-        }
-        repeat(bookingViewModel.travellerCount){
-            val binding = ItemSeatBinding.inflate(LayoutInflater.from(requireContext()))
-            binding.root.isSelected = false
-            
-            val layoutParams = MarginLayoutParams(iconWidth, iconHeight)
-            
-            layoutParams.setMargins(
-                margin,
-                margin,
-                0,
-                margin
-            )
-            
-            binding.root.layoutParams = layoutParams
-            binding.seatIcon.setImageResource(R.drawable.icon_seat)
-            this.binding.seatContainer.addView(binding.root)
-        }
-        repeat(bookingViewModel.adultCount){
-            val binding = ItemSeatBinding.inflate(LayoutInflater.from(requireContext()))
-            binding.root.isSelected = false
-            
-            val layoutParams = MarginLayoutParams(iconWidth, iconHeight)
-            
-            layoutParams.setMargins(
-                margin,
-                margin,
-                0,
-                margin
-            )
-            
-            binding.root.layoutParams = layoutParams
-            binding.seatIcon.setImageResource(R.drawable.icon_seat)
+            binding.seatIcon.setImageResource(iconRes)
             this.binding.seatContainer.addView(binding.root)
         }
     }
@@ -189,6 +164,30 @@
      */
     override fun onStart() {
         super.onStart()
+        loadPassengers()
+    }
+
+    /**
+     * Opens the screen for adding a passenger to the current route. Returns silently if either
+     * internal value is null.
+     */
+    private fun openAddPassenger() {
+        val context = requireActivity()
+        val toInternal = bookingViewModel.returnDate?.internal?.toInt() ?: return
+        val fromInternal = bookingViewModel.departDate?.internal?.toInt() ?: return
+        startActivity(
+            AddPassengerForAirTicketActivity.createIntent(
+                activity = context,
+                toInternal = toInternal,
+                fromInternal = fromInternal
+            )
+        )
+    }
+
+    /**
+     * Requests the saved passengers for the route currently held by the shared view model.
+     */
+    private fun loadPassengers() {
         val fromCode = bookingViewModel.fromCode
         // An empty string is sent when returnDate is null.
         val departDate = bookingViewModel.returnDate?.internal.orEmpty()
@@ -269,9 +268,7 @@
         viewModel.documentLiveData.observe(viewLifecycleOwner) { number ->
             passengerAdapter.isSelectionLocked = true
             passengerAdapter.removeByNumber(number)
-            val fromCode = bookingViewModel.fromCode
-            val departDate = bookingViewModel.returnDate?.internal.orEmpty()
-            viewModel.loadPassengers(docNumber = fromCode, internal = departDate)
+            loadPassengers()
         }
         // The empty state hides the list and its controls and offers only addChildButton and the
         // hint.
@@ -317,30 +314,8 @@
 
         // These buttons use startActivity rather than the launcher, so no result is handled. The
         // new passenger appears through the onStart reload.
-        binding.addAdultButton.setOnClickListener {
-            val context = requireActivity()
-            val adultCount = bookingViewModel.returnDate?.internal?.toInt() ?: return@setOnClickListener
-            val childCount = bookingViewModel.departDate?.internal?.toInt() ?: return@setOnClickListener
-            startActivity(
-                AddPassengerForAirTicketActivity.createIntent(
-                    activity = context,
-                    toInternal = adultCount,
-                    fromInternal = childCount
-                )
-            )
-        }
-        binding.addChildButton.setOnClickListener {
-            val context = requireActivity()
-            val adultCount = bookingViewModel.returnDate?.internal?.toInt() ?: return@setOnClickListener
-            val childCount = bookingViewModel.departDate?.internal?.toInt() ?: return@setOnClickListener
-            startActivity(
-                AddPassengerForAirTicketActivity.createIntent(
-                    activity = context,
-                    toInternal = adultCount,
-                    fromInternal = childCount
-                )
-            )
-        }
+        binding.addAdultButton.setOnClickListener { openAddPassenger() }
+        binding.addChildButton.setOnClickListener { openAddPassenger() }
         // Navigation is left to whichever screen observes routeAction on the shared view model.
         binding.confirmButton.setOnClickListener {
             bookingViewModel.routeAction.value = BookingState.CONFIRMATION_DETAIL
